The payment sheet only tells its caller about a successful choice. When the user closes it with the close button, the back key or a tap outside, or when the app dismisses it, the payment callback stays silent, so whoever opened the sheet cannot tell an abandoned payment from one still being considered. Callers should be able to ask, optionally, to be told once each time the sheet goes away without a payment type having been chosen. A sheet that ends in a choice must not report this, and existing callers must keep working unchanged.

The dialog has one outward channel, the listener handed to its constructor, and that listener has one method, toPay. Both payment rows call it and then dismiss. The close button's branch in onClick calls only dismiss(), so nothing reaches the caller through that listener. The same silence follows any other way the sheet disappears, because toPay is only called from the two payment branches. A caller that has started a payment flow and is waiting for an answer has no answer to wait for when the user changes their mind.

The platform's own listeners do not fill this gap as the code stands. A cancel listener fires when the user backs out or taps outside, but the close button goes through dismiss(), which does not count as a cancel. A dismiss listener fires for every ending, including the one right after toPay, so the caller would have to keep its own note of whether a choice was made. The dialog already knows that, so it is the right place to keep it.

Switching the close button to cancel() would be the smallest step, and I considered it. It would make the platform's cancel listener cover the user's three ways out, but a dismissal by the host code would still pass unnoticed, and the meaning "no payment was chosen" would remain something each caller has to piece together. I prefer an explicit notification that is defined by the absence of a choice, not by the gesture that ended the sheet.

How callers receive it matters for compatibility. The web bridge builds this dialog with a context and a lambda taking the payment type, so OnIntroListener has to keep exactly one abstract method. A second abstract method there would break that lambda, and a default method would compile but could never be overridden by a lambda. A separate single-method interface, OnAbandonListener, avoids both problems. It comes in through a three-argument constructor, and the existing two-argument constructor delegates with null, which means that nobody is listening. Because the number of arguments differs, the existing call resolves as it does now.

For detecting the ending I use the dialog lifecycle. Dialog calls onStop as part of its dismissal, whichever route led there, and does so once for each time the sheet was actually showing. Overriding dismiss() would be less reliable, since it can be called again on a dialog that is already gone and may be called from another thread before the real work is handed to the UI thread. In onStop a boolean, mPaymentChosen, decides whether to report. onStart clears it, so a dialog instance that is shown a second time starts fresh instead of inheriting the earlier choice.

The order inside a choice needs care. The flag has to be set before toPay runs, because a caller may well dismiss the dialog itself from inside that callback. If the flag were set afterwards, that nested dismissal would be reported as an abandoned payment in the middle of a successful choice. Both payment rows need the same three steps, so I put them into a small private method, choosePayment, which sets the flag, calls toPay and dismisses. The strings the rows pass stay as they are, and toPay is still called before the dialog closes.

Take a tap on the close button. Today dismiss() runs, toPay is never called and the caller's listener hears nothing. With the new code mPaymentChosen is false when onStop runs, so onAbandon is called once. Now take a tap on the first payment row. Today toPay receives that row's string and the sheet closes. With the new code toPay receives the same string, mPaymentChosen is already true when onStop runs, and onAbandon is not called. With the two-argument constructor the listener is null, so both cases behave for the caller just as they do now.

One limit belongs in the interface's documentation. onStop runs while Dialog is still completing the dismissal, so showing the same dialog again from inside onAbandon would not work properly. A caller who wants to reopen it should do so after the callback returns. I would rather state that than post the callback, because posting would delay the report and could deliver it after the host screen has gone.

Tests should pin down that the close button, cancel() and a direct dismiss() each produce exactly one onAbandon and no toPay, and that each payment row produces one toPay and no onAbandon. Two further cases protect the subtle parts: a toPay callback that dismisses the dialog itself must not trigger onAbandon, and a dialog shown again after a choice and then closed must report once. A dialog built with two arguments should close without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with two payment options and a close button, all routed through
  * this dialog's onClick. Choosing an option passes a fixed payment-type string to
- * OnIntroListener.toPay and then dismisses the dialog.
+ * OnIntroListener.toPay and then dismisses the dialog. A sheet that goes away without a choice is
+ * reported to the optional OnAbandonListener.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -25,14 +26,37 @@
      * dialog closes.
      */
     private OnIntroListener mOnIntroListener;
+    /**
+     * Told when the sheet goes away without a choice; null when the caller does not need to know.
+     */
+    private final OnAbandonListener mOnAbandonListener;
+    /**
+     * Whether a payment option was chosen since the sheet was last shown.
+     */
+    private boolean mPaymentChosen;
 
     public interface OnIntroListener {
         void toPay(String paymentType);
     }
 
+    public interface OnAbandonListener {
+        /**
+         * Called once per showing when the sheet is dismissed and no payment type was passed to
+         * OnIntroListener.toPay. The dialog is still finishing its dismissal at this point, so do
+         * not show it again from inside this call.
+         */
+        void onAbandon();
+    }
+
     public ChoosePaymentDialog(Context context, OnIntroListener onIntroListener) {
+        this(context, onIntroListener, null);
+    }
+
+    public ChoosePaymentDialog(Context context, OnIntroListener onIntroListener,
+                               OnAbandonListener onAbandonListener) {
         super(context, R.style.BottomDialog);
         mOnIntroListener = onIntroListener;
+        mOnAbandonListener = onAbandonListener;
     }
 
     @Override
@@ -55,6 +79,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPaymentChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here: the close button, back, a tap outside or the caller.
+        if (!mPaymentChosen && mOnAbandonListener != null) {
+            mOnAbandonListener.onAbandon();
+        }
+    }
+
     private void initClick() {
         // All three views share this dialog as their listener, so onClick tells them apart by
         // identity.
@@ -70,15 +109,21 @@
         // Every click is reported to TrackInstrument first. Each branch compares against the bound
         // view instances, and a view that matches none of them is only tracked.
         if(v == binding.ivClose){
+            // Closing is not a choice, so onStop reports it as abandoned.
             dismiss();
         }else if(v == binding.rlWechatPay){
             // The literal strings "WECHAT_PAY" and "ALIPAY" are the only values this dialog ever
             // passes to toPay.
-            mOnIntroListener.toPay("WECHAT_PAY");
-            dismiss();
+            choosePayment("WECHAT_PAY");
         }else if (v == binding.rlAliPay){
-            mOnIntroListener.toPay("ALIPAY");
-            dismiss();
+            choosePayment("ALIPAY");
         }
     }
+
+    private void choosePayment(String paymentType) {
+        // Set before the callback, which may dismiss this dialog itself.
+        mPaymentChosen = true;
+        mOnIntroListener.toPay(paymentType);
+        dismiss();
+    }
 }
